Transformations built with type 0 never learn the size the image is wanted for. Their hook is given only the context, the pool and the bitmap, although a width and height arrive with every request. A blur or rounded-corner effect that should scale with the target therefore has to guess from the source bitmap. Let type 0 transformations take the target width and height into account if they want to, with an original-size request resolved to the bitmap's own dimension. Existing transformations must keep working unchanged.

The type 0 path receives outWidth and outHeight, validates them, and then loses them. When either equals Integer.MIN_VALUE it calls bitmap.getWidth() or bitmap.getHeight(), but nothing keeps the result, so those two checks have no effect. The hook then runs as transformBitmap with the application context, the pool and the bitmap. The half-finished resolution suggests that the dimensions were meant to reach the hook, and its signature has no room for them. transformSize, by contrast, already takes two ints after the bitmap.

Take a 640x480 bitmap with outWidth equal to Integer.MIN_VALUE and outHeight equal to 200. Today getWidth() returns 640, the value is dropped, and the hook sees only the bitmap. With the new lines the width resolves to 640, the height stays 200, and both are handed on. For the same bitmap with a 300 by 300 request, the present hook again gets nothing but the bitmap, so it cannot tell this request from the first one. Afterwards it gets 300 and 300, and a corner radius or blur strength can be derived from them.

I could add two parameters to the existing abstract transformBitmap, but every subclass that implements it would stop compiling. Telling such authors to move to another type and use transformSize is no real answer either, because that hook takes no Context, and an effect that needs one would lose it. A second abstract method would also break every concrete subclass, CenterInsideTransformation among them, since it extends this class. So I prefer an overload of transformBitmap that takes the target width and height and has a body. Its default ignores the dimensions and calls the three-argument form, which stays abstract, so a subclass that does nothing new behaves as it does now.

The price is that a size-aware subclass still has to implement the three-argument form, even if it never uses it. I accept that, because giving that method a body would let a type 0 subclass forget both forms and still compile. The application context still goes to the hook, and the comment saying so has to remain true for the overload as well. The overload needs documentation that says what the two numbers mean when no explicit size is requested, and the class comment should mention that type 0 now passes dimensions too.

Each dimension resolves on its own, so a request can mix an original width with a fixed height, as in the example above. The bitmap is asked for its width or height only when that side is Integer.MIN_VALUE, the same condition as today. The size check still comes first, so a refused size ends in the same exception before any hook runs. The comparison of the returned bitmap with the source and the wrapping with the pool are also untouched, so a size-aware hook may return the source bitmap itself and the incoming resource is passed through.

A test should use a type 0 subclass that overrides the sized form and records its arguments. It should pin down 640 and 200 for the mixed request, 300 and 300 for the fixed one, and 640 and 480 when both sides are Integer.MIN_VALUE. A second subclass that implements only the three-argument form should show that it is still called once per transform, with the same pool and bitmap and the application context.

@@ -1,7 +1,8 @@
 /*
  * Base for Glide bitmap transformations in which the type chosen at construction selects the
- * abstract hook that runs: type 0 hands the whole bitmap to transformBitmap, and any other type
- * passes target dimensions to transformSize. Both paths reject sizes that SizeChecks.isValid
+ * hook that runs: type 0 hands the whole bitmap and the target dimensions to transformBitmap, whose
+ * sized form falls back to the abstract one without dimensions, and any other type passes target
+ * dimensions to transformSize. Both paths reject sizes that SizeChecks.isValid
  * refuses and take a BitmapPool looked up from the context. Both return the incoming resource
  * unchanged when the hook gives back an equal bitmap; otherwise they wrap the new bitmap with that
  * pool.
@@ -16,6 +17,22 @@
 
     public abstract Bitmap transformBitmap(Context context, BitmapPool bitmapPool, Bitmap bitmap);
 
+    /**
+     * Hook that type 0 runs, with the dimensions the result is wanted for. Override it when the
+     * outcome depends on the target size; the default ignores the dimensions and calls
+     * {@link #transformBitmap(Context, BitmapPool, Bitmap)}.
+     *
+     * @param context the application context
+     * @param bitmapPool the pool that a newly made bitmap is wrapped with
+     * @param bitmap the whole source bitmap
+     * @param targetWidth the requested width, or the bitmap's own width for an original-size request
+     * @param targetHeight the requested height, or the bitmap's own height for an original-size request
+     */
+    public Bitmap transformBitmap(Context context, BitmapPool bitmapPool, Bitmap bitmap,
+            int targetWidth, int targetHeight) {
+        return transformBitmap(context, bitmapPool, bitmap);
+    }
+
     public abstract Bitmap transformSize(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2);
 
     public BitmapTransformation(int i) {
@@ -29,14 +46,12 @@
                 if (SizeChecks.isValid(outWidth, outHeight)) {
                     BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
                     Bitmap bitmap = (Bitmap) resource.get();
-                    if (outWidth == Integer.MIN_VALUE) {
-                        bitmap.getWidth();
-                    }
-                    if (outHeight == Integer.MIN_VALUE) {
-                        bitmap.getHeight();
-                    }
+                    // Integer.MIN_VALUE asks for the original size, so the bitmap's own dimension is used.
+                    int targetWidth = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
+                    int targetHeight = outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight;
                     // transformBitmap receives the application context, not the caller's context.
-                    Bitmap transformBitmap = transformBitmap(context.getApplicationContext(), bitmapPool, bitmap);
+                    Bitmap transformBitmap = transformBitmap(context.getApplicationContext(), bitmapPool, bitmap,
+                            targetWidth, targetHeight);
                     return bitmap.equals(transformBitmap) ? resource : ResourceWrapper.obtain(bitmapPool, transformBitmap);
                 }
                 throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
